The camera screen exposes the device's current orientation, but the value never leaves its starting portrait setting, because no accelerometer readings ever reach the screen. Anything that reads it gets the wrong answer as soon as the device is turned or laid down. The orientation should follow the device while the screen is in the foreground, and the accelerometer should not be kept running while it is paused. A device held near a diagonal, or tilted only slightly off flat, should keep a steady orientation instead of flickering between two. Devices without an accelerometer must still open the screen normally.

The public field deviceOrientation starts as PotraitUp, and its comment says it stays that way until an accelerometer event arrives. The logic that would change it sits in onSensorChanged and is complete enough to work. What is missing is the step before it: Android delivers sensor events only to a listener that has been registered with the SensorManager, and this activity never does that. onResume and onPause only call their super methods, the comment in onCreate says outright that they add nothing of their own, and the hardware imports bring in Sensor, SensorEvent and SensorEventListener but no SensorManager.

The effect is a field that looks live and is in fact a constant. Take a device turned on its side so that the accelerometer would report x -8 and y 2. The branches in onSensorChanged would give LandscapeDown for that reading, but the method is never invoked by the system, so the field still says PotraitUp. Once the listener is registered, the same reading arrives, x beats y by 6, x is negative, and the field becomes LandscapeDown.

The natural place to register is onResume, with the matching unregister in onPause. Registering in onCreate would be a smaller change, but the system does not switch a sensor off just because an activity has gone into the background, so the accelerometer would go on drawing power and calling into a screen nobody sees. Pairing the two calls with resume and pause also means each return to the screen starts a fresh subscription, with no chance of registering twice in a row.

The sensor lookup itself only needs to happen once, so I do it in onCreate and keep the manager and the default accelerometer in fields. onCreate always runs before onResume, so the fields are ready by then. The activity is itself a Context, so SENSOR_SERVICE is available without another import; SensorManager is the only new one.

Not every device has an accelerometer, and getDefaultSensor returns null when there is none. In that case I skip the registration and leave deviceOrientation at PotraitUp, which is what every device gets today. This matters for tests as well: an existing test builds CameraActivity through Robolectric and calls setup, which drives the activity through to resume. A simulated environment probably offers no accelerometer by default, so that path has to pass quietly. Unregistering a listener that was never registered is harmless, so onPause needs no condition.

Registration alone would expose a second weakness that has been dormant so far. The present code classifies every reading in isolation. Whichever of the two axes has the larger magnitude wins, with a tie going to landscape, and the flat check uses a hard limit of 3 on both axes. Accelerometer readings always carry a little noise, and hands are never perfectly still, so a device held near one of those boundaries would change its answer from one event to the next.

Consider two consecutive readings close to the diagonal: x 7.0 with y 6.9, then x 6.9 with y 7.0. With the present branches the first gives LandscapeUp and the second gives PotraitUp, although the device has barely moved. Starting from PotraitUp under the new rule, the first reading does not have x ahead of y by more than 1.5, so the orientation stays PotraitUp, and the second leaves it there too. A clearer turn, say x 7.7 with y 6.1, puts x ahead by 1.6 and does switch to LandscapeUp.

So the rule I want depends on the current orientation. From a portrait value, the x axis must lead by more than a margin before landscape takes over; from a landscape value, the y axis must lead by more than the same margin before portrait does. I choose 1.5 metres per second squared. For a device at rest and held upright, that works out at roughly six degrees past the diagonal, which is enough to absorb small tremors and still far short of what anyone does when deliberately turning a phone.

Flat gets the same treatment. Entering it keeps the existing limit of 3 on both axes, so a device put down on a table is recognised exactly where it is now. Leaving it requires one axis to reach 4. A reading of x 3.5 and y 0 makes the point: the present lines call that LandscapeUp regardless of what came before, whereas with the new rule a device that was already Flat remains Flat until the tilt is more definite. Starting from LandscapeUp, the same reading still gives LandscapeUp.

When the previous value is Flat and the device is picked up, there is no portrait or landscape to prefer, so I keep the plain comparison that exists today, including the tie going to landscape. That keeps the first decision after Flat free of a bias towards whichever orientation happened to hold before the device was laid down.

The sign handling needs a little thought, because holding on to an axis could in principle leave the device in portrait with y hovering around zero, and up and down would then flicker instead. That cannot happen with these numbers. If neither axis reaches 3 the reading is Flat, and if x is 3 or more while portrait is retained, y has a magnitude of at least 1.5. The same holds with the axes swapped. A device turned upside down within the same axis still switches at once, since the sign is read afresh on every event.

I considered smoothing the raw values with a low-pass filter instead. It would damp noise, but it adds lag to every real turn, needs filter state that goes stale across a pause, and still leaves a single hard boundary that slow drift can cross repeatedly. Comparing against the current orientation needs no state beyond the field that already exists. OrientationEventListener would be another route, but it reports degrees and would mean replacing the classification altogether, including the notion of Flat on the limits used here.

For the delivery rate I use SENSOR_DELAY_NORMAL, which is the rate the platform suggests for orientation changes; nothing in this logic benefits from faster samples. Without a handler the events arrive on the main thread, so the field is written there. Some readers may sit on other threads, which still has to be checked, but the field's type, name and starting value do not change, so code that reads it today compiles and behaves as before apart from seeing real values. The comments that describe events as merely possible, and the lifecycle methods as empty, also have to be brought into line.

A test should pin down the subscription first: after resume the activity is registered for the accelerometer, after pause it no longer is, and with no accelerometer present the activity still resumes with PotraitUp. Then it should feed sequences of readings, not single ones, because the result now depends on history. The useful sequences are the near-diagonal pair above starting from both portrait and landscape, a clear turn in each direction, and a slow tilt out of Flat through 3.5 to just over 4. Clear readings such as x 1 with y 9.5 should go on giving PotraitUp whatever the previous orientation was.

@@ -4,8 +4,8 @@
  * steps FlashController and syncs the camera flash and its icon. A picture's bytes go to
  * ImageProcessor.process along with 3000 and 3000. The resulting bitmap is shown in a
  * CapturedImageFragment pushed on the back stack, then saved to the gallery in a background task
- * whose path is stored and passed to that fragment. Accelerometer events, when delivered, update
- * deviceOrientation.
+ * whose path is stored and passed to that fragment. While the activity is resumed it listens to the
+ * accelerometer, if the device has one, and keeps deviceOrientation up to date.
  */
 package com.lantanor.kgspicker.camera.activity;
 
@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +73,33 @@
 	private CapturedImageFragment previewFragment;
 
 	/**
-	 * Public and rewritten by onSensorChanged; starts as PotraitUp until an accelerometer event
-	 * arrives.
+	 * Public and rewritten by onSensorChanged while the activity is resumed; starts as PotraitUp
+	 * and stays so on a device without an accelerometer.
 	 */
 	public DeviceOrientation deviceOrientation = DeviceOrientation.PotraitUp;
+
+	/**
+	 * Both axes have to read below this, in m/s^2, before the device counts as lying flat.
+	 */
+	private static final float FLAT_ENTER_LIMIT = 3f;
+
+	/**
+	 * One axis has to reach this before a flat device counts as picked up again. It is above
+	 * FLAT_ENTER_LIMIT so that a slight tilt does not toggle between flat and upright.
+	 */
+	private static final float FLAT_EXIT_LIMIT = 4f;
+
+	/**
+	 * Lead, in m/s^2, that the other axis needs before portrait and landscape change places.
+	 */
+	private static final float AXIS_SWITCH_MARGIN = 1.5f;
+
+	private SensorManager sensorManager;
+
+	/**
+	 * Null when the device has no accelerometer.
+	 */
+	private Sensor accelerometer;
 
 	private FlashController flashController = new FlashController();
 
@@ -134,8 +158,10 @@
 		bindViews();
 		cameraView = (CameraView) findViewById(ViewIds.camera_view);
 		// Binding CameraView to the activity lifecycle lets it open and close the camera along
-		// with the activity, so onResume and onPause add nothing of their own.
+		// with the activity, so onResume and onPause only have to look after the accelerometer.
 		cameraView.setLifecycleOwner(this);
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		cameraView.addCameraListener(new CameraListener() {
 
 			@Override
@@ -157,6 +183,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without an accelerometer deviceOrientation simply keeps its starting value.
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	private void onPictureTaken(byte[] data) {
@@ -208,6 +238,8 @@
 
 	@Override
 	protected void onPause() {
+		// The system does not stop a sensor for a paused activity, so it has to be released here.
+		sensorManager.unregisterListener(this);
 		super.onPause();
 	}
 
@@ -237,33 +269,45 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		// Example: x 1, y 9.5 is not flat because y is above 3; |y| beats |x| and y is positive,
-		// giving PotraitUp. Example: x -8, y 2 gives LandscapeDown because |x| wins and x is
-		// negative.
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			DeviceOrientation orientation;
-			// Small readings on both axes mean the device is lying flat
-			if (sensorEvent.values[0] < 3 && sensorEvent.values[0] > -3 &&
-					sensorEvent.values[1] < 3 && sensorEvent.values[1] > -3) {
-				orientation = DeviceOrientation.Flat;
-			} else {
-				// The axis with the larger magnitude decides portrait against landscape, and a tie
-				// goes to landscape.
-				if (Math.abs(sensorEvent.values[1]) > Math.abs(sensorEvent.values[0])) {
-					if (sensorEvent.values[1] < 0) {
-						orientation = DeviceOrientation.PotraitDown;
-					} else {
-						orientation = DeviceOrientation.PotraitUp;
-					}
-				} else {
-					if (sensorEvent.values[0] < 0) {
-						orientation = DeviceOrientation.LandscapeDown;
-					} else {
-						orientation = DeviceOrientation.LandscapeUp;
-					}
-				}
-			}
-			deviceOrientation = orientation;
-		}
+			deviceOrientation = resolveOrientation(deviceOrientation, sensorEvent.values[0],
+					sensorEvent.values[1]);
+		}
+	}
+
+	/**
+	 * Works out the orientation for one accelerometer reading. The current orientation is
+	 * preferred near a boundary, so that noise in the readings does not make the result flicker.
+	 * Example: x 1, y 9.5 gives PotraitUp and x -8, y 2 gives LandscapeDown, whatever the current
+	 * orientation is. Example: x 7, y 6.9 stays PotraitUp when that is the current orientation.
+	 */
+	private static DeviceOrientation resolveOrientation(DeviceOrientation current, float x, float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		// Small readings on both axes mean the device is lying flat
+		float flatLimit = current == DeviceOrientation.Flat ? FLAT_EXIT_LIMIT : FLAT_ENTER_LIMIT;
+		if (absX < flatLimit && absY < flatLimit) {
+			return DeviceOrientation.Flat;
+		}
+		if (isPortrait(current, absX, absY)) {
+			return y < 0 ? DeviceOrientation.PotraitDown : DeviceOrientation.PotraitUp;
+		}
+		return x < 0 ? DeviceOrientation.LandscapeDown : DeviceOrientation.LandscapeUp;
+	}
+
+	/**
+	 * Decides portrait against landscape for a device that is not flat. Leaving the current axis
+	 * takes a lead of more than AXIS_SWITCH_MARGIN on the other one.
+	 */
+	private static boolean isPortrait(DeviceOrientation current, float absX, float absY) {
+		if (current == DeviceOrientation.PotraitUp || current == DeviceOrientation.PotraitDown) {
+			return absX <= absY + AXIS_SWITCH_MARGIN;
+		}
+		if (current == DeviceOrientation.LandscapeUp || current == DeviceOrientation.LandscapeDown) {
+			return absY > absX + AXIS_SWITCH_MARGIN;
+		}
+		// Coming from flat there is nothing to hold on to: the axis with the larger magnitude
+		// wins, and a tie goes to landscape.
+		return absY > absX;
 	}
 }
